The horizontal news strip always sizes its cards so that exactly two fit across the screen, after subtracting a fixed 60dp of spacing. Screens that want a denser strip, such as three smaller cards, or a strip with different outer spacing cannot get it without copying the adapter. Callers should be able to choose how many cards fit across the screen and how much horizontal spacing is taken off first. The current look stays the default. Image heights should keep following the chosen width, and a change made after the list is shown should take effect.

Today `onBindViewHolder` works out the image width as the screen width from `UIUtils.getWidth(context)`, minus `CommonUtils.dipToPx(context, 60.0F)`, divided by 2. It then takes the height from that width with `CommonUtils.toHeight16x9`. Both the 60dp and the 2 are literals in the bind method, so every user of the adapter gets the same two-up layout. The comment above the calculation even works the numbers through for one screen. Nothing else in the class touches sizing, so these two literals are the whole reason the layout cannot change.

I want to expose the two numbers as settings on the adapter: a cards-per-screen count and a horizontal margin in dp. Their defaults are exactly today's literals, 2 and 60.0F. I keep the defaults as named constants so the bind method reads in terms of the fields and the default behaviour is easy to see. A caller that never uses the new setters gets the same width and height as now.

One alternative is to add constructor parameters. That would either break the existing two-argument constructor or force a second constructor, and the adapter already uses a setter for its other option, `setOnItemClickListener`. Plain setters keep to that style and leave the constructor alone. I also considered passing a pixel width directly. The margin is already expressed in dp and converted with `CommonUtils.dipToPx`, so keeping it in dp keeps the conversion in one place and matches how the literal was written.

Since sizing happens only at bind time, changing a setting after the list is on screen would otherwise do nothing until the views happen to be rebound. Each setter therefore calls `notifyDataSetChanged()` so the visible cards are laid out again. Calling it before the adapter is attached is harmless.

For validation, a count below 1 would divide by zero or produce a negative width. A negative margin makes no sense as spacing. Both setters throw `IllegalArgumentException` for these values rather than silently clamping, so a wrong call shows up where it is made. A large margin combined with a small screen can still push the numerator below zero. A negative width is a problem in layout params, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so I clamp the computed width at 0 with `Math.max`. With the defaults on real screens this never triggers, so the current output does not change.

For examples, take a 1080px-wide screen at density 3. Under the present lines, 60dp is 180px and w = (1080 - 180) / 2 = 450. Under the new lines with defaults the result is the same 450, and the height is `toHeight16x9(450)` as before. With three cards per screen, w = (1080 - 180) / 3 = 300. With two cards and a 40dp margin, 40dp is 120px and w = (1080 - 120) / 2 = 480. In every case the height still derives from w through `toHeight16x9`, so cards stay in proportion.

Some other things must change with this. The class header comment says cards are sized from the screen width; I extend it to say the count and margin are configurable and default to two cards and 60dp. The comment in the bind method quotes the literal formula, so I rewrite it to describe the fields and keep the worked example for the defaults. The unused `showIcons` field and the hard-coded click type "1" are unrelated, and I leave them alone. The layout-params cast to `LinearLayout.LayoutParams` is also unchanged.

A test should pin down three things. With no setter called, the bound width equals (screen - dipToPx(60)) / 2. With `setCardsPerScreen(3)` the width is a third of the same numerator. Passing 0 cards or a negative margin throws. It is also worth checking that a margin wider than the screen gives a width of 0, not a negative layout value.

@@ -1,6 +1,8 @@
 /*
  * Displays news items as image cards with a title, sizing each card's image from the screen width
- * and loading the first image URL with a suffix appended. Taps on a card go to the listener set by
+ * and loading the first image URL with a suffix appended. How many cards fit across the screen and
+ * how much horizontal spacing is taken off first can be set with setCardsPerScreen and
+ * setHorizontalMarginDp; they default to two cards and 60dp. Taps on a card go to the listener set by
  * setOnItemClickListener, with type "1". The list passed to the constructor is held as-is, so
  * changes to it show once the caller notifies the adapter.
  */
@@ -35,6 +37,12 @@
     boolean showIcons;
     private Context context;
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60.0F;
+
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ScrollNewsAdapter(Context mContext, List<NewsDetail> newsList) {
         context = mContext;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,13 +68,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cards fit across the screen width; the default is two.
+     *
+     * @param count number of cards per screen, at least 1
+     */
+    public void setCardsPerScreen(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("cards per screen must be at least 1: " + count);
+        this.cardsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal spacing, in dp, taken off the screen width before it is shared between
+     * the cards; the default is 60dp.
+     *
+     * @param marginDp spacing in dp, not negative
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        this.horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsDetail item = newsList.get(position);
-        // Image width is half of the screen width minus 60dp. On a 1080px screen at density 3,
-        // 60dp is 180px, so w = (1080 - 180) / 2 = 450. The height is then derived from w by
+        // Image width is the screen width minus horizontalMarginDp, shared between cardsPerScreen
+        // cards and never below 0. With the defaults on a 1080px screen at density 3, 60dp is
+        // 180px, so w = (1080 - 180) / 2 = 450. The height is then derived from w by
         // CommonUtils.toHeight16x9.
-        int w = (UIUtils.getWidth(context) - CommonUtils.dipToPx(context, 60.0F)) / 2;
+        int w = Math.max(0, (UIUtils.getWidth(context) - CommonUtils.dipToPx(context, horizontalMarginDp)) / cardsPerScreen);
         int h = CommonUtils.toHeight16x9(w);
         ShareHolder shareHolder = (ShareHolder) holder;
         // The placeholder is set as the background before any load, so cards without an image URL
